When the base activity takes over the volume keys, it always changes the media (music) volume. A screen built on it has no way to say that another volume should move instead, such as the alarm or call volume. Such a screen either gets the wrong volume or has to copy the whole key handling.

Subclasses should be able to choose which audio stream the volume keys adjust, and to read that choice back. If they choose nothing, the media volume stays the default, so existing screens behave exactly as they do today.

When `volumeKeyEnabled` is true and `DeviceUtils.shouldHandleVolumeKeys(this)` agrees, `onKeyDown` consumes the volume keys. Volume up fetches the `AudioManager` and calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, `ADJUST_RAISE`, and `FLAG_PLAY_SOUND | FLAG_SHOW_UI`, then returns true. Volume down does the same with `ADJUST_LOWER`. The stream is a literal in both calls, so every subclass that goes through this path can only ever move the media volume. The only choice a subclass has is to override `onKeyDown` itself and copy the switch.

The need comes from the class's own job. It is the single place where the volume keys are taken over for the whole app's activities, so which stream they control belongs here as a setting. The activities built on this base are mostly video and training screens, where music is a sensible default. Nothing in the class, however, stops a screen from wanting another stream.

I plan to keep the stream in a private field, `volumeKeyStream`, declared next to `volumeKeyEnabled` and initialised to `AudioManager.STREAM_MUSIC`. A protected getter and setter expose it, in the same shape as the existing protected `getActivity()`. Both `adjustStreamVolume` calls then pass the field instead of the literal. The direction constants and the flags stay exactly as they are. Only the first argument changes, and only when a subclass has asked for that.

The code suggests one alternative: calling the platform's `setVolumeControlStream` and dropping the custom handling. That would change the path taken when `DeviceUtils` declines or the flag is off, and the task does not ask for that. It would also lose the explicit sound and panel flags this class passes today. Another alternative is an overridable method that returns the stream. That works, but a field with a setter is easier to switch at runtime. For example, a screen could change streams when playback mode changes without keeping its own state. I prefer the setter, with the getter so a subclass can read the current choice.

The setter does no validation. The values come from `AudioManager`'s stream constants, and `adjustStreamVolume` is the authority on what it accepts. Rejecting values here would only duplicate the platform's rules, and might wrongly reject a stream the platform accepts. The default must be exactly `STREAM_MUSIC` so that an activity that never calls the setter behaves identically. The `else` branch and the `default` case still call `super.onKeyDown`, so the choice has no effect when the takeover is off. The comment above the volume-up call says it "Raises the music stream". That would become false, so I am rewording it to speak of the configured stream, and adding a short matching note on the volume-down branch.

Take a subclass that never calls the setter. Today, KEYCODE_VOLUME_UP leads to `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_PLAY_SOUND | FLAG_SHOW_UI)` and returns true. After the change the field still holds `STREAM_MUSIC`, so it is the same call with the same result. Now take a subclass that calls `setVolumeKeyStream(AudioManager.STREAM_ALARM)` in its `onCreate`. Today that call cannot exist, and volume down lowers the music stream. Afterwards, KEYCODE_VOLUME_DOWN leads to `adjustStreamVolume(STREAM_ALARM, ADJUST_LOWER, FLAG_PLAY_SOUND | FLAG_SHOW_UI)` and still returns true.

Nothing else in the class needs to change. The activity-list bookkeeping in `onCreate`, `finish`, `onBackPressed` and `onDestroy` is unrelated. The `setContentView` delegation is unrelated too. The new members are additions, so every existing subclass compiles unchanged. The `aManager` local declared in the volume-up case and reused in the volume-down case keeps working as before, because only the stream argument differs.

A test should pin down three things. First, with no setter call, both volume keys adjust `STREAM_MUSIC` in their respective directions and return true. Second, after `setVolumeKeyStream` with another stream, both keys adjust that stream and `getVolumeKeyStream` returns it. Third, when `volumeKeyEnabled` or `DeviceUtils.shouldHandleVolumeKeys` rules the takeover out, the keys fall through to `super.onKeyDown` whatever stream is set.

@@ -27,6 +27,9 @@
 	/** 音量键启用 */
 	private boolean volumeKeyEnabled = true;
 
+	/** 音量键调节的音频流，默认为媒体音量 */
+	private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+
 	/**
 	 * 获取 this
 	 * 
@@ -34,6 +37,25 @@
 	 */
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * 获取音量键调节的音频流
+	 * 
+	 * @return AudioManager 中的音频流类型
+	 */
+	protected int getVolumeKeyStream() {
+		return volumeKeyStream;
+	}
+
+	/**
+	 * 设置音量键调节的音频流，例如 AudioManager.STREAM_ALARM
+	 * 
+	 * @param streamType
+	 *            AudioManager 中的音频流类型
+	 */
+	protected void setVolumeKeyStream(int streamType) {
+		volumeKeyStream = streamType;
 	}
 
 	/** {@inheritDoc} */
@@ -80,18 +102,19 @@
 		if (volumeKeyEnabled && DeviceUtils.shouldHandleVolumeKeys(this)) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Raises the music stream by one step, playing a sound and showing the system
-				// volume panel, then reports the key as consumed so the platform does not act on
-				// it too.
+				// Raises the configured stream (music unless a subclass chose another) by one
+				// step, playing a sound and showing the system volume panel, then reports the key
+				// as consumed so the platform does not act on it too.
 				AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				aManager.adjustStreamVolume(volumeKeyStream,
 						AudioManager.ADJUST_RAISE,
 						AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
 				handled = true;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				aManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				// Lowers the same configured stream by one step.
+				aManager.adjustStreamVolume(volumeKeyStream,
 						AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND
 								| AudioManager.FLAG_SHOW_UI);
 				handled = true;
